The goods list in JingXuanHFragment can lose track of its own paging. During a reload, and after one that returns nothing, the items on screen no longer match the items that clicks look up. A load-more that overlaps a reload can mix pages. A single failed later page ends the list for good.

Screen and clicks should always agree, and only one load should decide the contents. A failed load should leave everything as it was and allow another try by scrolling. A reload that returns an empty list should empty the screen, and every finished list should end in the same no-more state.

The fragment keeps two copies of its contents, goodsList and the items inside mallAdapter, and a click uses the position on screen as an index into goodsList. That only works while both copies hold the same items in the same order. Today getData and loadMore each maintain the copies in their own way, and neither takes account of the other.

The clearest break is in getData. It assigns a new empty list to goodsList before the request goes out, while the adapter keeps showing the old goods until the answer arrives. Suppose 40 goods are on screen and a reload is running. A tap on position 5 evaluates goodsList!![5] on an empty list, which throws an IndexOutOfBoundsException. The ?: return after it does not help, because the index fails before there is any value to compare with null.

If that reload then comes back with a missing or empty list, the takeIf block is skipped. The adapter still shows 40 goods, goodsList stays empty, and every tap fails from then on. So the mismatch does not only last as long as the request; it can become permanent.

The second problem is overlap. The isLoading flag stops a second getData, but loadMore never checks it, and both functions change the same pageNum and goodsList. Take a page 3 request that is still out when getData starts. getData sets pageNum to 1 and empties the list. If page 3 answers first with 20 items, they go into the fresh list and pageNum becomes 2. Then page 1 arrives, its 20 items are added behind them, and replaceAll shows 40 goods with page 3 in front of page 1. By then pageNum is 3, so page 2 is never requested.

The third problem is how loadMore reads an absent answer. A null body, an answer without data and a genuinely empty page all reach the same run block, which calls setNoMore(true) and setLoadMoreEnabled(false). One dropped connection on page 2 therefore looks like the end of the goods. Nothing in getData turns loading back on either, so even a successful reload would probably be left with a single page.

I considered patching these one at a time: moving the goodsList assignment, adding an isLoading check to loadMore, and re-enabling load-more inside getData. That would leave two nearly identical request bodies and two sets of paging rules that have to be kept in step by hand, which is how the present differences could arise. I prefer to split the work by responsibility instead. fetchPage only asks for a page and parses it, and applyPage alone changes goodsList, the adapter's goods and pageNum, and updates the footer after each load.

fetchPage returns null when there is no data object, and a list, possibly empty, when there is one. I draw the line at data rather than at list because a server may well answer a page past the end with data but no list field. Treating that as a failure would repeat the request each time the user reaches the bottom. The request itself keeps the same endpoint, the same four parameters and a page size of 20.

For a null result, applyPage leaves the goods, pageNum and hasMore alone and only calls setNoMore(!hasMore). In the page 2 example the present lines disable loading with pageNum stuck at 2. The new lines call setNoMore(false) with pageNum still 2, so the next scroll to the end should ask for page 2 again. This relies on setNoMore(false) releasing the list view's loading state, which the existing full-page branch already depends on.

For a real answer, page 1 replaces goodsList and the adapter's items in one step on the main thread, and a later page is appended to both. In the reload example, goodsList keeps its 40 goods until page 1 is there, so a tap on position 5 still opens the sixth item. An empty first page now clears the screen along with goodsList, because showing goods that the server no longer lists, and that cannot be opened, helps nobody.

The end of the list becomes an explicit hasMore flag instead of resetting pageNum to 1. With pages of 20, 20 and 7 items, the present code finishes with pageNum at 1, so any further load-more call would append page 1 again, and only the no-more state of the list view stands in the way. With the new lines pageNum ends at 4 and hasMore is false, and triggerLoadMore then repeats setNoMore(true) without sending a request.

When the two loads overlap, the reload should win, because the pending page belongs to a list that is about to be replaced. getData therefore cancels loadMoreJob before it fetches. I also check isActive after fetchPage returns, because I don't know whether the request call reacts to cancellation, and a late answer must not slip through. In the opposite order, triggerLoadMore returns at once while isLoading is set. The footer does not get stuck in that case, since applyPage always calls setNoMore when getData finishes.

There are a few visible consequences. A list whose length is an exact multiple of 20 used to end with load-more switched off; it now ends in the same no-more state as one with a short last page, and a later reload can page again. An empty first page also sets that state, whereas today it leaves the footer alone. If the very first load fails, pageNum is still 1 and hasMore is still true, so a load-more call at that point simply loads page 1. hasLoaded is still set after a failed load, as it is now.

In the click listener I use getOrNull, because a tap can be delivered just after a shorter list has replaced a longer one, and ignoring that tap is the right result. The rest of the program creates the fragment with its plain constructor in JinxuanListActivity, and neither that nor the argument keys change. One thing I still have to check is that replaceAll accepts an empty list; it probably just clears and notifies.

Tests should use a fake request service whose answers can be held back. One case should tap an item while a reload is pending and expect the old item to open. Another should release page 3 after a reload has started and expect only page 1 in goodsList and the adapter, with pageNum at 2. A third should fail page 2 and then answer it on the next attempt, expecting 40 goods in order. The last should end a list at exactly 20 goods with an empty second page, then reload and confirm that page 2 is requested again.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of mall goods for one plate and subject, fetched 20 at a time from
  * the subject-products endpoint. initView reads the fragment arguments and wraps the goods adapter
  * in an LRecyclerViewAdapter; loadData runs getData for the first page, and reaching the list end
- * calls loadMore for later pages. Both share goodsList and pageNum: getData resets them, while
- * loadMore appends items and advances the page. Item clicks look up goodsList by position, so it
+ * calls triggerLoadMore for later pages. Both fetch with fetchPage and pass the answer to
+ * applyPage, the only place that changes the goods and the page. A reload cancels a running
+ * load-more, and a failed load changes nothing. Item clicks look up goodsList by position, so it
  * has to hold the same items in the same order as the adapter.
  */
 package com.evsazo.bcfa.active
@@ -32,6 +33,8 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 
 import kotlinx.android.synthetic.main.frag_jingxuan_h.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JingXuanHFragment : CoreKotFragment() {
@@ -39,28 +42,33 @@
     private var type: String? = null
     private var plateId: String? = null
     /**
-     * Rebuilt by each getData and appended to by loadMore, always with the same items that go to
-     * the adapter.
-     */
-    private var goodsList: MutableList<BaseMallGoodsBean>? = null
+     * The goods that the adapter shows, in the same order. Only applyPage changes it, in one step
+     * with the adapter.
+     */
+    private var goodsList: MutableList<BaseMallGoodsBean> = mutableListOf()
 
     private var recyclerAdapter: LRecyclerViewAdapter? = null
     private var mallAdapter: MallBTGoodsAdapter? = null
     /**
-     * Page to request next: starts at 1, goes up after a full page, and returns to 1 when a short
-     * page ends the list.
+     * Page to request next: one past the last page that applyPage has taken over.
      */
     private var pageNum = 1
     /**
-     * Stops getData from starting while an earlier getData is still running; loadMore does not
-     * check it.
+     * False once a page shorter than PAGE_SIZE has ended the list.
+     */
+    private var hasMore = true
+    /**
+     * True while getData is running. It keeps a second getData and any load-more from starting.
      */
     private var isLoading = false
+    private var loadMoreJob: Job? = null
 
     companion object {
         const val ARG_ID: String = "id"
         const val ARG_SUBJECT_ID = "subjectId"
         const val ARG_TYPE: String = "type"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
     }
 
     override fun getLayoutId(): Int {
@@ -101,81 +109,60 @@
             return@launch
         }
         isLoading = true
-        // Resetting the page and the list makes every call start again at page 1 and replace what
-        // the adapter shows.
-        pageNum = 1
-        goodsList = mutableListOf()
+        // A page still being fetched for the old list must not be appended to the new one.
+        loadMoreJob?.cancel()
+        applyPage(FIRST_PAGE, fetchPage(FIRST_PAGE))
+        hasLoaded = true
+        isLoading = false
+    }
+
+    /**
+     * Requests one page and parses it without touching the fragment's state. Returns null when the
+     * answer has no data, which counts as a failure, and an empty list when data holds no goods.
+     */
+    private suspend fun fetchPage(page: Int): MutableList<BaseMallGoodsBean>? {
         val httpParams = SimpleRequest()
         httpParams.put("plateId", plateId)
         httpParams.put("subjectId", subjectId)
-        httpParams.put("pageSize", 20)
-        httpParams.put("pageNum", pageNum)
+        httpParams.put("pageSize", PAGE_SIZE)
+        httpParams.put("pageNum", page)
         LogUtil.d("==categorys subjectId:${subjectId}")
         val body: JSONObject? = RequestService.Instance.getService(mActivity)
             .request(ApiEndpoints.NEW_GET_SUBJECTPRODUCT, httpParams, JSONObject::class.java)
-        val dataObj: JSONObject? = body?.getJSONObject("data")
-        val jsonArray: JSONArray? = dataObj?.getJSONArray("list")
-        // A missing or empty list leaves the adapter and pageNum as they were, but the flags below
-        // are still set.
-        jsonArray?.takeIf { it.isNotEmpty() }?.let {
-            val size = it.size
-            for (i in 0 until size) {
-                val measurementBean = JSON.parseObject(it.getString(i), MallGoodsBean::class.java)
-                MallGoodsListModel.setViewType(measurementBean)
-                goodsList!!.add(measurementBean)
-            }
-            mallAdapter!!.replaceAll(goodsList)
-
-            // A page shorter than 20 is treated as the last one. For example, 13 items set no-more
-            // and keep pageNum at 1, while 20 items move pageNum to 2 for the first loadMore.
-            if (goodsList!!.size < 20) {
-                recyclerview?.setNoMore(true)
-                pageNum = 1
-            } else {
-                pageNum++
-            }
-        }
-        hasLoaded = true
-        isLoading = false
-    }
-
-    private suspend fun loadMore() {
-        val httpParams = SimpleRequest()
-        httpParams.put("plateId", plateId)
-        httpParams.put("subjectId", subjectId)
-        httpParams.put("pageSize", 20)
-        httpParams.put("pageNum", pageNum)
-        LogUtil.d("==categorys subjectId:${subjectId}")
-        val body: JSONObject? = RequestService.Instance.getService(mActivity)
-            .request(ApiEndpoints.NEW_GET_SUBJECTPRODUCT, httpParams, JSONObject::class.java)
-        val dataObj: JSONObject? = body?.getJSONObject("data")
-        val jsonArray: JSONArray? = dataObj?.getJSONArray("list")
-        jsonArray?.takeIf { it.isNotEmpty() }?.let {
-
-            // New items go into their own list, so the same batch can be appended to goodsList and
-            // to the adapter.
-            val mutableList = mutableListOf<BaseMallGoodsBean>()
+        val dataObj: JSONObject = body?.getJSONObject("data") ?: return null
+        val jsonArray: JSONArray? = dataObj.getJSONArray("list")
+        val mutableList = mutableListOf<BaseMallGoodsBean>()
+        jsonArray?.let {
             val size = it.size
             for (i in 0 until size) {
                 val measurementBean = JSON.parseObject(it.getString(i), MallGoodsBean::class.java)
                 MallGoodsListModel.setViewType(measurementBean)
                 mutableList.add(measurementBean)
             }
-            goodsList?.addAll(mutableList)
-            mallAdapter?.addAll2(mutableList)
             LogUtil.d("==categorys:${mutableList.size}")
-            // For example, a third page with 7 items sets no-more and resets pageNum to 1.
-            if (mutableList.size < 20) {
-                recyclerview?.setNoMore(true)
-                pageNum = 1
-            } else {
-                recyclerview?.setNoMore(false)
-                pageNum++
-            }
-        } ?: run {
-            recyclerview?.setNoMore(true)
-            recyclerview?.setLoadMoreEnabled(false)
-        }
+        }
+        return mutableList
+    }
+
+    /**
+     * Takes over the answer for a page: the first page replaces the goods, later pages are
+     * appended. A null answer keeps the goods and the page, so the same page can be tried again.
+     */
+    private fun applyPage(page: Int, goods: MutableList<BaseMallGoodsBean>?) {
+        if (goods != null) {
+            if (page == FIRST_PAGE) {
+                goodsList = goods
+                mallAdapter!!.replaceAll(goodsList)
+            } else if (goods.isNotEmpty()) {
+                goodsList.addAll(goods)
+                mallAdapter?.addAll2(goods)
+            }
+            // For example, a third page with 7 items ends the list, while 20 items leave it open.
+            hasMore = goods.size >= PAGE_SIZE
+            pageNum = page + 1
+        }
+        // Called after a failure too, so that the footer does not stay in its loading state.
+        recyclerview?.setNoMore(!hasMore)
     }
 
     override fun initData() {
@@ -185,7 +172,7 @@
         // The clicked position is used as an index into goodsList, and only MallGoodsBean items
         // open the detail screen.
         recyclerAdapter!!.setOnItemClickListener { view, position ->
-            val bean = goodsList!![position] ?: return@setOnItemClickListener
+            val bean = goodsList.getOrNull(position) ?: return@setOnItemClickListener
             if (bean is MallGoodsBean) {
                 BaseJumpUtil.startShopDetail(mActivity, view, bean)
             }
@@ -193,9 +180,26 @@
     }
 
     /**
-     * Each call starts a new coroutine.
-     */
-    private fun triggerLoadMore() = lifecycleScope.launch { loadMore() }
+     * Loads the page at pageNum. A call made while another load is running is dropped, because
+     * that load resets the footer when it ends.
+     */
+    private fun triggerLoadMore() {
+        if (isLoading || loadMoreJob?.isActive == true) {
+            return
+        }
+        if (!hasMore) {
+            recyclerview?.setNoMore(true)
+            return
+        }
+        loadMoreJob = lifecycleScope.launch {
+            val page = pageNum
+            val goods = fetchPage(page)
+            // getData may have cancelled this load while the request was out.
+            if (isActive) {
+                applyPage(page, goods)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
